The direct binding screen always starts without a device ID and with a generated name, so a screen that already knows the device makes the user type or scan it again. It also never tells its caller whether the binding succeeded. Let the starting Intent optionally carry `device_id` and `device_name` string extras that fill the two fields, still editable, with blank values treated as absent. The scan tip should not appear when an ID was supplied. After a successful binding, return RESULT_OK with the bound ID and name under the same two keys. Launches without extras must look and behave as now.

In `onCreate` the screen sets up its fields without looking at the Intent that started it. The name field always receives the prefix "摄像头-" followed by `DateUtil.getTodayDate()`, nothing there fills `deviceIdEt`, and the tip about the scan icon is always posted. On success, the callback of `DeviceBindingDirectly.require` shows "绑定成功！" and calls `finish()` without setting a result. A caller that already has an ID therefore cannot hand it over, and a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, even when the binding worked.

Both gaps belong to the same hand-over, so I want to close them together. The starting Intent is the natural place for the input, and the activity result is the natural place for the answer. The file already works this way with the scan screen, which is started for a result and hands back the ID in a "device_id" extra. Using the same key for the ID here keeps the vocabulary uniform, and "device_name" follows the same pattern. Other screens need to refer to these keys, so they become public constants. That means the companion object can no longer be private, and I move the `private` modifier to `REQ_CODE` itself, because it concerns only the scan request.

I consider binding immediately when an ID arrives, but I decide against it. The screen asks for a name as well as an ID, and the user should be able to check both before anything is registered. Filling the fields and leaving the next button as the only trigger keeps that confirmation step. It also means a supplied ID goes through the same `bind()` call as a typed one.

Blank values need a clear rule. I trim each extra and treat an empty remainder as if the extra were absent. A name of three spaces then still produces the generated default, and a blank ID leaves the ID field alone and keeps the tip. The two extras are independent: an ID without a name fills the ID and keeps the dated name, while a name without an ID fills the name and still shows the tip. The tip depends only on the ID, because advice to scan a code is noise once the ID is already there.

Take an Intent with "device_id" set to " cam-42 " and "device_name" set to "Garage". Under the present lines both extras are ignored: the name field shows the dated default, and the tip appears. Under the new lines the ID field shows "cam-42", the name field shows "Garage", and no tip is posted. If the user then binds successfully without editing, the caller receives RESULT_OK with "cam-42" and "Garage" instead of RESULT_CANCELED and no data.

The result has to be set before `finish()`, since the platform takes the result at that moment. I return the `deviceId` and `deviceName` values that were passed to `require`, rather than reading the fields again in the callback. The caller then learns what was actually bound, even if a field has changed in the meantime. The failure branch sets no result, so leaving after failed attempts still reports RESULT_CANCELED.

Existing use is unaffected. BindingWaysActivity starts this screen with a plain `startActivity` and no extras, so it gets the default name, the untouched ID field and the tip, and it never sees the result. Recreation is also safe: the platform restores the text of an `EditText` after `onCreate`, so what the user typed replaces the values taken from the Intent. The header comment describes what happens on success, so it has to mention the result and the optional input as well.

Tests should pin down four launches: no extras, both extras, only one of them, and blank ones, checking the two fields and whether the tip is shown. A further test should cover the result code and both returned extras after a successful binding, along with RESULT_CANCELED after a failure. That one probably needs a stand-in for `DeviceBindingDirectly`, which still has to be checked.

@@ -3,8 +3,11 @@
  * scan screen. The scan icon starts BindingQrcodeScanActivity for a result with REQ_CODE, and
  * onActivityResult copies its "device_id" extra into the ID field. The next button calls bind,
  * which checks the ID, shows a loading dialog and calls DeviceBindingDirectly.require. On success
- * it shows a tip and finishes; on failure it shows the code and message and stays open so the user
- * can retry.
+ * it shows a tip, sets RESULT_OK with the bound ID and name, and finishes; on failure it shows the
+ * code and message and stays open so the user can retry.
+ *
+ * The starting Intent may carry an ID and a name, which then fill the two fields in advance. The
+ * user can still edit them, and binding still waits for the next button.
  */
 package com.brirolin.ai.iot.client.sample.binding
 
@@ -26,12 +29,24 @@
  */
 class BindingDirectlyActivity : AppCompatActivity() {
 
-    private companion object {
+    companion object {
+        /**
+         * Optional String extra of the starting Intent that fills the ID field. After a successful
+         * binding the result Intent holds the bound ID under the same key.
+         */
+        const val EXTRA_DEVICE_ID = "device_id"
+
+        /**
+         * Optional String extra of the starting Intent that replaces the default name. After a
+         * successful binding the result Intent holds the submitted name under the same key.
+         */
+        const val EXTRA_DEVICE_NAME = "device_name"
+
         /**
          * Tags the scan request so onActivityResult can tell the scan result apart from other
          * results.
          */
-        const val REQ_CODE = 8
+        private const val REQ_CODE = 8
     }
 
     private lateinit var binding: ActivityBindingDirectlyBinding
@@ -48,15 +63,24 @@
         }
 
         Utils.setStatusBar(this, Color.TRANSPARENT)
-        // Pre-fills a default name made of a fixed prefix and today's date, which the user may
-        // edit.
-        binding.deviceNameEt.setText("摄像头-" + DateUtil.getTodayDate())
+        // Blank extras count as absent.
+        val presetId = intent.getStringExtra(EXTRA_DEVICE_ID)?.trim().orEmpty()
+        val presetName = intent.getStringExtra(EXTRA_DEVICE_NAME)?.trim().orEmpty()
+        if (presetId.isNotEmpty()) {
+            binding.deviceIdEt.setText(presetId)
+        }
+        // Without a supplied name, pre-fills a default one made of a fixed prefix and today's date.
+        // The user may edit either.
+        binding.deviceNameEt.setText(presetName.ifEmpty { "摄像头-" + DateUtil.getTodayDate() })
         binding.next.setOnClickListener {
             bind()
         }
-        // Posting queues the tip to run after onCreate returns, rather than during setup.
-        binding.next.post {
-            Tips.show("可以点击右侧小图标以扫描二维码")
+        // The scan tip is only useful while the ID is still missing.
+        if (presetId.isEmpty()) {
+            // Posting queues the tip to run after onCreate returns, rather than during setup.
+            binding.next.post {
+                Tips.show("可以点击右侧小图标以扫描二维码")
+            }
         }
     }
 
@@ -94,6 +118,11 @@
             loading?.dismiss()
             if (it.success) {
                 Tips.show("绑定成功！")
+                // Must be set before finish, which hands the result to the caller.
+                val result = Intent()
+                    .putExtra(EXTRA_DEVICE_ID, deviceId)
+                    .putExtra(EXTRA_DEVICE_NAME, deviceName)
+                setResult(RESULT_OK, result)
                 finish()
             } else {
                 Tips.show("绑定失败: code = ${it.code} , msg = ${it.message}")
